A deep link to /app/h5.go opens its page only when `link` is the first query parameter and its address is written out unencoded. If the address is percent-encoded, or another parameter comes first, the dispatcher closes and nothing opens. The page heading is also always the raw address.

Make h5.go links work with `link` anywhere in the query, encoded or plain, and let an optional `title` parameter supply the heading. Without a title the address stays the heading. Links that start with a plain `link` must open exactly as today, and all other paths and the accepted-address rules stay unchanged.

The h5.go branch treats the URL as plain text. It looks for the literal "?link=" with `indexOf`, adds 6 to skip those six characters, and takes everything up to the end of the string as the target. That works for exactly one way of writing the link: `link` is the first parameter and its address is not encoded. The same string then goes to `ShowH5Activity.goIntent` as both `title` and `link`.

The first gap is the position of the parameter. If the query is `from=qr&link=` followed by a plain address, "?link=" does not occur, so `indexOf` returns -1 and `startIndex` becomes 5. For an https URL, the substring from position 5 starts with the colon after the scheme name. `isOwnLink` rejects any scheme other than http or https, so nothing opens.

The second gap is encoding. An address placed inside a query parameter is normally percent-encoded, and most tools that build URLs do this by themselves. For a query that starts with `link=https%3A%2F%2F`, the present code hands over the encoded text as it stands. `Uri.parse` finds no colon in it and therefore no host, and `isOwnLink` returns false at the `uri.host ?: return false` line. The link is correct by the usual rules, yet the user sees nothing.

The obvious simplification is to drop the substring and call `data.getQueryParameter("link")`, which `resolveLink` already does. I don't want that as the only rule. A plain target often has parameters of its own, as in `link=` plus an address ending in `/plan?day=2&week=1`. The query parser would end the value at the ampersand and lose `week=1`, while today the whole tail reaches the page. Links of that form are probably already in circulation, so they must keep their meaning.

So I support both forms and tell them apart by how the value begins. If the text after `link=` starts with "http://" or "https://", ignoring case and surrounding whitespace, it is plain and runs to the end of the URL. Otherwise it is treated as an encoded parameter and read through `getQueryParameter`. The trim matters because `isOwnLink` parses `link.trim()`, so a plain link with leading whitespace gets through that parse today and must not fall into the other form.

This test cannot take an address that opens today out of the plain form. To pass `isOwnLink`, a string needs an http or https scheme and a host, and `Uri` only reads a host after a double slash. Every target accepted now therefore begins with one of the two prefixes. The string that is checked is also exactly the string that is opened, in both forms.

To find the parameter I use a small regular expression, `[?&]link=`, in place of the literal. It requires a question mark or an ampersand directly before the name, so a parameter such as `backlink` does not match. It still matches every URL that contains "?link=". The result can differ only if an "&link=" stands earlier in the URL than the first "?link=", for example when the outer `link` comes second and the target has its own `link` parameter. The present code picks the inner address there. The new code takes the outer one, which is what the link says.

The title needs the same care. In the plain form everything after `link=` belongs to the target, so a `title` there is the target's own parameter, and only one standing before `link` can name the page. I get that by reading `title` from the part of the URL that precedes the match. In the encoded form the target ends at the next ampersand, so `title` may stand on either side and can be read from the whole `Uri`. An absent or blank title falls back to the address.

Two examples show the difference. With the query `link=https%3A%2F%2F`, a host, then `%2Fplan%3Fday%3D2&title=Plan`, `paramsStr` today is all of that text including `&title=Plan`, and `isOwnLink` refuses it because it has no host. Under the new rule `link` decodes to an https address ending in `/plan?day=2`, the title is "Plan", and the page opens if the host is accepted. With the query `link=` plus a plain address ending in `/plan?day=2&title=Plan`, both versions open the address with `&title=Plan` still attached and use that address as the heading.

Once the target is resolved separately, the two `goIntent` calls no longer need to exist side by side. They differ only in whether they pass `paramsStr` or `url`. I let the `when` produce a small `H5Target` holding the link and the title, and keep one check and one call after it. For any path other than "/app/h5.go" the target is still `url` in both roles, and `shareLink`, `content` and `canShare` keep their present values.

The explicit `TextUtils.isEmpty(paramsStr)` check is no longer needed. A URL without a `link` parameter, or with an empty one, gives an empty link, and parsing an empty string yields no host, so `isOwnLink` already answers false. I mention this in the comment beside the host line, because that line now also covers the missing link. The comparison itself stays as it is.

`resolveLink` is nearly the helper I need. It reads one named parameter and returns an empty string when the parameter is missing or the read fails. I give it the parameter name as an argument and rename it to `queryValue`, so that `link` and `title` share it. It is private, so no other file can depend on the old name. `getQueryParameter` also turns a plus sign into a space, which suits titles, and a properly encoded address carries a literal plus as `%2B`.

`RehabilitationAndLinksTest` already builds this activity with Robolectric, once with a link and once with a variable named `outside`. Both launches go through `setup()` with the `Uri` as intent data, and nothing about that entry changes. The target and the extras for a leading plain link are also the same, so I expect those cases to hold as they are.

New tests should pin down the boundary between the two forms. I would cover an encoded link, a plain link behind another parameter, a plain link with two parameters of its own, and a title before a plain link and after an encoded one. Two more cases are worth having: a `title` after a plain link must remain part of the target, and an encoded address on a foreign host must start nothing. An h5.go URL with no `link` at all should also start nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives a deep-link Uri as intent data, logs its parts, shows the full URL on screen and then
- * closes itself. When the path is "/app/h5.go" the target is everything after "?link=" in the raw
- * URL; for any other path it is the whole URL. The target is opened in ShowH5Activity only if
- * isOwnLink accepts it, as both title and link, with sharing off.
+ * closes itself. When the path is "/app/h5.go" the target comes from the "link" parameter, which is
+ * either percent-encoded or written out plainly up to the end of the URL, and an optional "title"
+ * parameter gives the heading; for any other path the target is the whole URL. The target is opened
+ * in ShowH5Activity only if isOwnLink accepts it, with sharing off and with the link itself as title
+ * when no other is given.
  */
 package com.drasavia.health.activity
 
@@ -21,6 +23,9 @@
 
 class DispatcherHttpActivity : BaseActivity() {
     companion object {
+        // Start of the "link" parameter, wherever it stands among the parameters of the URL.
+        private val LINK_START = Regex("[?&]link=")
+
         /**
          * dpUri defaults to null, and a launch without a Uri makes initialization finish the
          * activity at once.
@@ -32,6 +37,11 @@
         }
     }
 
+
+    /**
+     * 要在 ShowH5Activity 中打开的网页地址和标题
+     */
+    private class H5Target(val link: String, val title: String)
 
     override fun bindEvent() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
@@ -76,35 +86,20 @@
                 finish()
             } else {
                 try {
-                    when (path) {
-                        "/app/h5.go" -> {
-                            val startIndex = url.indexOf("?link=") + 6
-                            val endIndex = url.length
-                            val paramsStr = url.substring(startIndex, endIndex)
-
-                            // An empty target after "?link=" launches nothing and falls through to
-                            // finish.
-                            if (!TextUtils.isEmpty(paramsStr) && isOwnLink(paramsStr)) {
-                                ShowH5Activity.goIntent(
-                                    context = this@DispatcherHttpActivity,
-                                    title = paramsStr,
-                                    link = paramsStr,
-                                    shareLink = "",
-                                    content = "",
-                                    canShare = false
-                                )
-                            }
-                        }
-                        else -> if (isOwnLink(url)) {
-                            ShowH5Activity.goIntent(
-                                context = this@DispatcherHttpActivity,
-                                title = url,
-                                link = url,
-                                shareLink = "",
-                                content = "",
-                                canShare = false
-                            )
-                        }
+                    val target = when (path) {
+                        "/app/h5.go" -> resolveH5Target(data)
+                        else -> H5Target(url, url)
+                    }
+                    // A missing or refused target launches nothing and falls through to finish.
+                    if (isOwnLink(target.link)) {
+                        ShowH5Activity.goIntent(
+                            context = this@DispatcherHttpActivity,
+                            title = target.title,
+                            link = target.link,
+                            shareLink = "",
+                            content = "",
+                            canShare = false
+                        )
                     }
 
                 } catch (e: Exception) {
@@ -124,7 +119,8 @@
      */
     private fun isOwnLink(link: String): Boolean {
         val uri = Uri.parse(link.trim())
-        // A link with no parsable host, such as a relative path, is rejected.
+        // A link with no parsable host is rejected, such as a relative path or the empty link that
+        // stands for a missing "link" parameter.
         val host = uri.host ?: return false
         // Rejects backslashes and any scheme other than http/https (case-insensitive). The host
         // must equal the domain or end with "." plus the domain; the leading dot stops hosts that
@@ -134,12 +130,39 @@
     }
 
     /**
-     * 解析赋码链接
+     * 解析赋码链接，取出目标网页地址和可选的标题
      */
-    private fun resolveLink(data: Uri): String {
+    private fun resolveH5Target(data: Uri): H5Target {
+        val url = data.toString()
+        val start = LINK_START.find(url) ?: return H5Target("", "")
+        val rest = url.substring(start.range.last + 1)
+        if (isPlainLink(rest)) {
+            // A plain target may have parameters of its own, so it runs to the end of the URL and
+            // only a title standing before it belongs to the dispatcher.
+            val title = queryValue(Uri.parse(url.substring(0, start.range.first)), "title")
+            return H5Target(rest, title.ifBlank { rest })
+        }
+        // An encoded target ends at the next "&", so the title may stand on either side of it.
+        val link = queryValue(data, "link")
+        return H5Target(link, queryValue(data, "title").ifBlank { link })
+    }
+
+    /**
+     * 地址是否未经编码、直接以 http(s) 开头
+     */
+    private fun isPlainLink(text: String): Boolean {
+        // Trimmed because isOwnLink trims as well.
+        val link = text.trim()
+        return link.startsWith("http://", true) || link.startsWith("https://", true)
+    }
+
+    /**
+     * 获取解码后的单个参数，没有时返回空字符串
+     */
+    private fun queryValue(data: Uri, name: String): String {
         return try {
             // &操作符获取单个参数
-            data.getQueryParameter("link") ?: ""
+            data.getQueryParameter(name) ?: ""
         } catch (e: java.lang.Exception) {
             ""
         }
